When a stock quantity sits a hair below a full larger unit, the unit text and the stock input fields show a full unit's worth of base units. With piece and box (rate 12) at two digits, 11.9999 reads as 12 pieces, not one box. Negative amounts too small for the shown digits also come out with a minus sign in front of zero. Make both displays carry an amount that rounds to a full larger unit into that unit, show vanishing amounts as plain 0, and always agree with each other. All other quantities should display as they do today.

There are two places that break a base-unit quantity into larger units. formatQuantityWithUnits builds a string such as "2box6piece", and fillStockViews writes the same breakdown into up to three input fields. Each has its own copy of the arithmetic: take the magnitude, walk from the largest unit down, take as many whole units as fit, and leave the rest to the base unit. The copies agree today, but they share a flaw, so any repair has to be made identically in each.

The flaw is the order of comparing and rounding. A unit only takes part when the raw quantity is at least its rate, and the number of whole units comes from flooring the raw quotient. Rounding to qtyDigits happens later, either on the remainder after a unit has taken its share or when the base amount is formatted. A value just under a full unit therefore fails the comparison and is then rounded up to exactly that unit's size, with nobody looking again.

Take units piece and box with rate 12, and 11.9999 at two digits. Under the present lines the box test asks whether 11.9999 is at least 12, which is false, so the box is skipped. The base unit then formats 11.9999 at two digits, and the text reads "12piece". The fields show the same thing as "0" boxes and "12" pieces. After the change the box sees that what is left over rounds to 12.00, takes it as one box and leaves zero, so the text reads "1box" and the fields show "1" and "0".

The same thing can happen one step further in. With a pack of 12 and a box of 144, 131.9999 is below a box, and the pack floors to 10 as long as divide2 does not itself round the quotient up. The remainder then rounds to 12.00 and prints as twelve loose pieces beside ten packs. The carry has to apply at every larger unit, not just when the largest one is skipped, and it should give eleven packs here.

The sign has a related problem. Both methods decide it from the raw value being below zero. For -0.001 at two digits the text gets its minus in front of a base amount that rounds away, giving "-0piece", assuming the formatter drops trailing zeros as the "2box6piece" example implies. The first field ends up as "-0" by the same route, even though the comment beside it says that fields showing "0" get no minus sign. The check there only catches an exact zero, so the comment is not honoured for values that merely round to zero.

The tempting fix is to round the whole quantity to qtyDigits once, before splitting. I don't want that, because a larger unit's rate may carry more digits than the display does. With a rate of 1.255 and two digits, exactly one unit is 1.255, which today splits cleanly into one unit and no remainder. Rounded first to 1.26, it leaves 0.005, which can round to a stray 0.01 of the base unit. I know the print code passes a rate multiplied by a count with two digits, so that input is realistic and must keep its result.

So I keep the raw value for the comparison and the floor, and check the rounded leftover afterwards. For each larger unit I compute the whole count, or zero if the unit does not fit, then round what is left with the same subtractAndRound call used today. If that is at least the rate, the count goes up by one and nothing is left. Because the walk goes from the largest unit down, a value that rounds up to a full box is caught at the box before the pack is considered.

One detail matters for leaving other results alone. When a unit ends with a count of zero, I must not keep the rounded leftover, because today a skipped unit leaves the quantity untouched for the smaller ones. Only a unit that actually takes something replaces the running remainder. For 30 pieces the box takes 2 and leaves 6, and for 5 pieces the box takes nothing and 5 passes through, so "2box6piece" and "5piece" stand as they are.

The walk also has to stop once nothing remains. Without that, the new check would compare a leftover of zero against later rates for no benefit, and a unit whose rate is zero would be credited with a count it does not have. Leaving the loop at zero means the smaller units simply keep zero, which the fields already show as "0" and the text already leaves out.

After the walk, a base amount that rounds to zero at the requested digits becomes exactly zero, and the sign is kept only if some unit still holds a quantity. Then -0.001 gives "0piece" and a field of "0", while -30 still gives "-2box6piece" in text and "-2" and "-6" in the fields. The text puts its single minus at the front and the fields repeat it on each nonzero value. I leave that difference alone, since it belongs to presentation rather than to the split.

This points to one private split that both methods call, returning a magnitude per unit and the sign of the whole. Patching the carry into the three existing branches would be shorter, but it would leave three places to keep in step. A small private holder for the result also gives one answer to when a quantity prints as "0" and when it gets a minus.

The fields can show only three units. Today a fourth unit matches no switch case and does not reduce the quantity, so its share falls to the third unit. The text, by contrast, uses every unit. The shared split therefore takes the number of units to use, and the fields pass at most three. The write order stays from the third field down to the first, because text listeners on those fields probably react as they are set. An empty unit list must still leave the fields untouched, so the split has to accept zero units.

The public signatures do not change, and the zero case at the top of the text method stays. What callers will notice is limited to amounts that round up to a whole larger unit and amounts that vanish at the chosen digits. At zero digits the first group is wider: 11.6 with a rate of 12 now reads as one box rather than twelve pieces. That follows from the same rule and is what the rounded display already implies.

Tests should pin 11.9999 and 131.9999 at two digits, their negatives, -0.001, and ordinary values such as 30, 24 and 5, checking text and fields against each other. I would also cover a rate with more digits than the display, such as 1.255, to guard against anyone moving the rounding to the front, and a product with four units to confirm that the third field still absorbs the fourth. The field checks need Android views, so those probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the base unit into text or input fields split across larger units. It also sums per-spec stock
  * of stock-flow items. mergeDepartmentStocks adds a combined entry with department id -1 that
  * merges spec stock across departments. Unit lists are read with index 0 as the base unit. Each
- * higher index is a larger unit whose rate is counted in base units.
+ * higher index is a larger unit whose rate is counted in base units. The text and the input fields
+ * both take their numbers from splitByUnits, so they always show the same split.
  */
 package xyz.renranex.utils;
 
@@ -25,6 +26,9 @@
 import xyz.renranex.manager.TradeManager;
 
 public class StockHelper {
+  // fillStockViews has one input field for the base unit and one for each of two larger units.
+  private static final int FIELD_UNIT_COUNT = 3;
+
   //region 【进销存助手函数】
   //region 库存类
   public static double getProductStock(Product product) {
@@ -69,40 +73,78 @@
       return stockText;
     }
 
-    boolean isNegativeStock = false;
-    // The split works on the magnitude, and the sign is added back once at the front of the text.
-    if (stock < 0) {
-      isNegativeStock = true;
-      stock = Math.abs(stock);
-    }
-
-    // Walks from the largest unit down; each unit takes as many whole units as fit, and the base
-    // unit gets the remainder. For example, with units piece and box (rate 12), 30 gives
-    // "2box6piece", 24 gives "2box", and 5 gives "5piece".
+    // The split works on the magnitude and reports the sign apart, so the sign is added back once
+    // at the front of the text.
+    UnitSplit split = splitByUnits(stock, unitList, unitList.size(), qtyDigits);
+
+    // Writes the units from the largest down. For example, with units piece and box (rate 12), 30
+    // gives "2box6piece", 24 gives "2box", and 5 gives "5piece". With two digits, 11.9999 gives
+    // "1box".
     for (int pos = unitList.size() - 1; pos >= 0; pos--) {
       Product.Unit unit = unitList.get(pos);
-      // The base unit is written when the remainder is nonzero, or when no larger unit produced
-      // text, so a value below every larger rate still shows.
-      if (pos == 0 && (TextUtils.isEmpty(stockText) || stock != 0)) {
-        stockText += NumberFormatUtil.formatFixedDigits(stock, qtyDigits, true) + UnitNameUtil.getUnitName(unit);
-      } else {
-        if (stock >= unit.getRate()) {
-          double i = Math.floor(DoubleUtils.divide2(stock, unit.getRate()));
-          // The remainder is rounded to qtyDigits so floating error does not leave a tiny nonzero
-          // amount for the base unit.
-          stock = DoubleUtils.subtractAndRound(qtyDigits, stock, DoubleUtils.multiply2(i, unit.getRate()));
-          // Larger units use their raw name; only the base unit goes through UnitNameUtil's
-          // fallback.
-          stockText += NumberFormatUtil.formatFixedDigits(i, qtyDigits, true) + unit.getName();
+      if (pos == 0) {
+        // The base unit is written when the remainder is nonzero, or when no larger unit produced
+        // text, so a value below every larger rate still shows.
+        if (TextUtils.isEmpty(stockText) || split.hasQuantity(pos)) {
+          stockText += split.formatQuantity(pos, qtyDigits) + UnitNameUtil.getUnitName(unit);
         }
-      }
-    }
-
-    if (isNegativeStock) {
+      } else if (split.hasQuantity(pos)) {
+        // Larger units use their raw name; only the base unit goes through UnitNameUtil's
+        // fallback.
+        stockText += split.formatQuantity(pos, qtyDigits) + unit.getName();
+      }
+    }
+
+    if (split.isNegative()) {
       stockText = "-" + stockText;
     }
 
     return stockText;
+  }
+
+  // Splits a base-unit quantity across the first unitCount units of the list. Each larger unit takes
+  // as many whole units as fit, from the largest down, and the base unit gets the remainder.
+  private static UnitSplit splitByUnits(double stock, List<Product.Unit> unitList, int unitCount, int qtyDigits) {
+    double[] quantities = new double[unitCount];
+    double rest = Math.abs(stock);
+    boolean hasAnyQuantity = false;
+
+    // Once nothing remains, the smaller units keep their initial 0.
+    for (int pos = unitCount - 1; pos > 0 && rest != 0; pos--) {
+      double rate = unitList.get(pos).getRate();
+      double count = 0;
+      if (rest >= rate) {
+        count = Math.floor(DoubleUtils.divide2(rest, rate));
+      }
+      // The remainder is rounded to qtyDigits so floating error does not leave a tiny nonzero
+      // amount for the base unit.
+      double left = DoubleUtils.subtractAndRound(qtyDigits, rest, DoubleUtils.multiply2(count, rate));
+      // A remainder that rounds up to a full unit belongs to this unit. For example, with rate 12
+      // and two digits, 11.9999 is one unit and not 12 base units.
+      if (left >= rate) {
+        count = count + 1;
+        left = 0;
+      }
+      // A unit that takes nothing leaves the quantity unrounded for the smaller units. Rounding the
+      // whole quantity up front would break rates that have more digits than qtyDigits.
+      if (count > 0) {
+        quantities[pos] = count;
+        rest = left;
+        hasAnyQuantity = true;
+      }
+    }
+
+    // A base amount too small to show at qtyDigits counts as 0.
+    if (DoubleUtils.subtractAndRound(qtyDigits, rest, 0.0) == 0) {
+      rest = 0;
+    }
+    if (unitCount > 0) {
+      quantities[0] = rest;
+      hasAnyQuantity = hasAnyQuantity || rest != 0;
+    }
+
+    // The sign is dropped when every unit shows 0, so "-0" never appears.
+    return new UnitSplit(quantities, stock < 0 && hasAnyQuantity);
   }
 
   public static String formatConvertedQuantity(String qty, double rate, int qtyDigits) {
@@ -135,52 +177,33 @@
       return;
     }
 
-    boolean isNegativeStock = false;
-    if (stock < 0) {
-      isNegativeStock = true;
-      stock = Math.abs(stock);
-    }
     List<Product.Unit> unitList = product.getUnits().getUnitList();
-    // Uses the same largest-first split as formatQuantityWithUnits, but writes each unit into its
-    // own field. Units beyond the third fall through the switch and are skipped.
-    for (int pos = unitList.size() - 1; pos >= 0; pos--) {
+    // Units beyond the third have no field and take no part in the split, so their share stays with
+    // the third unit.
+    int unitCount = Math.min(unitList.size(), FIELD_UNIT_COUNT);
+    UnitSplit split = splitByUnits(stock, unitList, unitCount, qtyDigits);
+    // Uses the same split as formatQuantityWithUnits, but writes each unit into its own field, from
+    // the largest down.
+    for (int pos = unitCount - 1; pos >= 0; pos--) {
       Product.Unit unit = unitList.get(pos);
-      String isNegtive = isNegativeStock ? "-" : "";
+      // Fields that show "0" get no minus sign, even for negative stock.
+      String qtyText = split.formatSignedQuantity(pos, qtyDigits);
       switch (pos) {
         case 0:
           tvStockName1.setText(UnitNameUtil.getUnitName(unit));
-          String stockText;
-          // Fields that show "0" get no minus sign, even for negative stock.
-          if (stock == 0) {
-            stockText = "0";
-          } else {
-            stockText = isNegtive + NumberFormatUtil.formatFixedDigits(stock, qtyDigits, true);
-          }
-          etStock1.setText(stockText);
+          etStock1.setText(qtyText);
           break;
         case 1:
           // The layout is only made visible here, so with fewer units it keeps whatever visibility
           // it already had.
           layoutStock2.setVisibility(View.VISIBLE);
           tvStockName2.setText(unit.getName());
-          if (stock >= unit.getRate()) {
-            double i = Math.floor(DoubleUtils.divide2(stock, unit.getRate()));
-            stock = DoubleUtils.subtractAndRound(qtyDigits, stock, DoubleUtils.multiply2(i, unit.getRate()));
-            etStock2.setText(isNegtive + NumberFormatUtil.formatFixedDigits(i, qtyDigits, true));
-          } else {
-            etStock2.setText("0");
-          }
+          etStock2.setText(qtyText);
           break;
         case 2:
           layoutStock3.setVisibility(View.VISIBLE);
           tvStockName3.setText(unit.getName());
-          if (stock >= unit.getRate()) {
-            double i = Math.floor(DoubleUtils.divide2(stock, unit.getRate()));
-            stock = DoubleUtils.subtractAndRound(qtyDigits, stock, DoubleUtils.multiply2(i, unit.getRate()));
-            etStock3.setText(isNegtive + NumberFormatUtil.formatFixedDigits(i, qtyDigits, true));
-          } else {
-            etStock3.setText("0");
-          }
+          etStock3.setText(qtyText);
           break;
       }
       // Runs on every pass of the loop and always targets the third field.
@@ -329,6 +352,40 @@
     departmentStocksBuilder.addDepartmentStock(newDepartmentStock);
     return stock.toBuilder().setDepartmentStocks(departmentStocksBuilder).build();
   }
+
+  // The result of splitByUnits: one magnitude per unit, indexed like the unit list, and the sign of
+  // the whole quantity.
+  private static class UnitSplit {
+    private final double[] quantities;
+    private final boolean negative;
+
+    private UnitSplit(double[] quantities, boolean negative) {
+      this.quantities = quantities;
+      this.negative = negative;
+    }
+
+    private boolean isNegative() {
+      return negative;
+    }
+
+    private boolean hasQuantity(int pos) {
+      return quantities[pos] != 0;
+    }
+
+    // The magnitude only, for text that carries a single sign at its front.
+    private String formatQuantity(int pos, int qtyDigits) {
+      if (!hasQuantity(pos)) {
+        return "0";
+      }
+      return NumberFormatUtil.formatFixedDigits(quantities[pos], qtyDigits, true);
+    }
+
+    // For separate fields, where every nonzero quantity carries the sign itself.
+    private String formatSignedQuantity(int pos, int qtyDigits) {
+      String sign = negative && hasQuantity(pos) ? "-" : "";
+      return sign + formatQuantity(pos, qtyDigits);
+    }
+  }
   //endregion 库存类
   //endregion 【进销存助手函数】
 }
